The start-up tests pack several independent scenarios into each case. A fresh install and a saved session share one test. The missing-token, refused-token and refused-IM-token sessions share another. One failure hides the scenarios after it, and leftovers from an earlier scenario can influence a later one. The out-of-range language check also runs only before any other language has been chosen, so it would pass even if the index were ignored. Each scenario should stand alone under a name that says what broke. Refused tokens should also be shown to leave the account offline, and the language fallback should be proved after a switch away from the default, on a new screen too.

The start screen has a handful of outcomes: login for a fresh install, the main screen for a saved session, and login again for a session that is broken in one of three ways. Today two test methods carry all five. `startRoutesToLoginOrMain` first starts with nothing stored, checks the login screen, then creates a session for "200001" and starts again. `brokenSessionGoesBackToLogin` does the same kind of chaining three times over. JUnit stops a method at its first failed assertion, so a broken fresh-install screen says nothing about whether a saved session still works, and a failure in `brokenSessionGoesBackToLogin` has to be traced by line number to find out which kind of breakage it was.

The chaining also weakens the later checks. The third scenario in `brokenSessionGoesBackToLogin` sets `rudi.imToken` to "revoked" and expects `LoginActivity`, but the app has just been through a start with refused tokens in the same method. If that second start left anything behind, such as an extra launch of the login screen or a half-finished sign-in, the third check could pass for the wrong reason. I do not know that this happens, but the test should not leave the question open. A method of its own gives the IM case no earlier start within the test to lean on.

So I give each scenario its own method: `freshInstallOpensLogin`, `savedSessionOpensMain`, `sessionWithoutRtmTokenGoesBackToLogin`, `refusedTokensGoBackToLogin` and `refusedImTokenGoesBackToLogin`. The alternative is to keep the long methods and put a message on every assertion. That would label the failure but would still stop at the first one, and would do nothing about state carried from one start to the next. The cost of splitting is that each method has to call `TestSupport.grantPermissions()` itself, which is one line and makes the precondition plain. It also means the two old method names disappear from test reports, which matters only to someone who runs them by name.

The three broken-session cases share the same action and the same expectation: build `ConvertActivity`, then compare the component of `started()` with `LoginActivity`. Repeating those two lines in three methods would bury the setup, which is the only part that differs. I move them into a private helper, `assertStartGoesToLogin`, and keep each method to its setup, that call, and whatever is specific to its case. For the session without an RTM token, the specific part is the existing check that the stored "apikey" value ends up empty. I do not extend that check to the refused-token cases, because the present test makes no claim there and I would be guessing at the intended behaviour.

The refused-token case does deserve one more check. `Store.get().issueTokens(rudi)` stands for a sign-in elsewhere, after which the stored tokens are refused. Seeing the login screen shows the routing, but not that the server really kept the account out. The saved-session scenario already reads `rtmOnline` under the store's lock, so I use the same set with `assertFalse`: after the refused start, "200001" must not be in it. I leave that assertion out of the IM case, because the RTM token is left alone there, and whether the account is briefly online depends on the order in which the two logins run, which the test should not fix by accident.

The language test has a different weakness. It calls `changeLanguage(7)` first and expects "en" from the application's configuration. The test environment most likely starts in English anyway, so that value is there whether or not the call does anything. Suppose index 7 were silently ignored: the present check reads "en" and passes, and the move to index 2 that follows never returns to the out-of-range case.

In the new `unknownLanguageIndexGivesDefault` I keep that first check, switch to index 2, confirm the locale code is "ar-sa", and then pass 7 again. If 7 were ignored now, the app would still be in Arabic, and a newly built `LoginActivity` would report "ar" where the test expects "en". With a working fallback it reports "en", and its decor view is laid out left to right. Checking the screen as well as the application matters because I cannot be sure the application's own configuration follows every switch, whereas a new screen is what the user sees.

`languageIndexPicksLocale` keeps its name and starts directly at index 2, so its comment no longer needs to mention the out-of-range case. I stay with 7 as the only out-of-range value. A negative index is a tempting addition, but nothing in these tests says how it should be treated, so whether it counts as out of range still has to be checked before a test pins it.

One assumption remains. Separate methods rely on the shared test base clearing preferences and the store between tests. That is probably already so, since a fresh-install check could not hold reliably in any method order without it. If it were not, `freshInstallOpensLogin` would be the likely one to expose it, by finding a leftover session, and that is better learned from a small named test than from the middle of a long one.

@@ -3,6 +3,7 @@
 import static com.weltatra.yizhiliao.TestSupport.open;
 import static com.weltatra.yizhiliao.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,15 +29,20 @@
 /** J1: the start screen's routing, and the language the app starts in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
-    /** J1: a fresh install lands on the login screen; a saved session logs in to RTM and IM and opens the main screen. */
+    /** J1: a fresh install lands on the login screen. */
     @Test
-    public void startRoutesToLoginOrMain() {
+    public void freshInstallOpensLogin() {
         TestSupport.grantPermissions();
         Robolectric.buildActivity(ConvertActivity.class).setup();
         LoginActivity login = open(LoginActivity.class);
         assertEquals(View.VISIBLE, login.findViewById(R.id.realLayout).getVisibility());
         assertEquals("V 1.0.9", TestSupport.text(login, R.id.txt_vername));
+    }
 
+    /** J1: a saved session logs in to RTM and IM and opens the main screen. */
+    @Test
+    public void savedSessionOpensMain() {
+        TestSupport.grantPermissions();
         Account rudi = TestSupport.session("200001");
         Robolectric.buildActivity(ConvertActivity.class).setup();
         open(MainActivity.class);
@@ -47,36 +53,65 @@
         assertEquals(rudi.apikey, SpUtils2.getInstance().getString("apikey"));
     }
 
-    /** ConvertActivity sends a session without RTM token, or with a token the RTM or IM server refuses, back to login. */
+    /** ConvertActivity clears a session without RTM token and goes back to login. */
     @Test
-    public void brokenSessionGoesBackToLogin() {
+    public void sessionWithoutRtmTokenGoesBackToLogin() {
         TestSupport.grantPermissions();
         SpUtils2.getInstance().putString("apikey", "k");
-        Robolectric.buildActivity(ConvertActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertStartGoesToLogin();
         assertEquals("", SpUtils2.getInstance().getString("apikey"));
+    }
 
+    /** A session whose tokens are refused goes back to login, and the account stays offline. */
+    @Test
+    public void refusedTokensGoBackToLogin() {
+        TestSupport.grantPermissions();
         Account rudi = TestSupport.session("200001");
         synchronized (Store.get()) {
             Store.get().issueTokens(rudi); // signed in elsewhere: the stored tokens are refused
         }
-        Robolectric.buildActivity(ConvertActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertStartGoesToLogin();
+        synchronized (Store.get()) {
+            assertFalse(Store.get().rtmOnline.contains("200001"));
+        }
+    }
 
-        rudi = TestSupport.session("200001");
+    /** A session of which only the IM token is refused goes back to login too. */
+    @Test
+    public void refusedImTokenGoesBackToLogin() {
+        TestSupport.grantPermissions();
+        Account rudi = TestSupport.session("200001");
         synchronized (Store.get()) {
             rudi.imToken = "revoked";
         }
+        assertStartGoesToLogin();
+    }
+
+    /** Runs the start screen and checks that it opens the login screen. */
+    private static void assertStartGoesToLogin() {
         Robolectric.buildActivity(ConvertActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
     }
 
-    /** The language index picks the locale (out of range: the default) and new screens take it. */
+    /** A language index out of range gives the default, also after another language, and new screens take it. */
+    @Test
+    public void unknownLanguageIndexGivesDefault() {
+        MyApplication app = MyApplication.getInstance();
+        app.changeLanguage(7);
+        assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
+        app.changeLanguage(2);
+        assertEquals("ar-sa", app.getLocaleCode());
+        app.changeLanguage(7);
+        assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("en", login.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, login.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    /** The language index picks the locale and new screens take it. */
     @Test
     public void languageIndexPicksLocale() {
         MyApplication app = MyApplication.getInstance();
-        app.changeLanguage(7);
-        assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
         app.changeLanguage(2);
         assertEquals("ar-sa", app.getLocaleCode());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
